Tab titles and ripple buttons styled with the brand's colours are painted only once. If a brand's colours arrive or change while a screen is open, its tabs and buttons keep the old colours until the screen is rebuilt, so two brands mix in one app. Replacing the colours also empties the shared set before refilling it, so a lookup from another thread can briefly get a bundled colour.

Tabs and buttons already styled should follow a colour change without callers doing anything, unless other code has restyled them since. Lookups should never see a half-replaced set, and closed screens must not be kept in memory.

The two styling helpers, configureTabToolbarTextColor and setButtonRippleBackground, each look a colour up, hand it to the view and return. Nothing remembers that the view was styled from the brand, so a later setBrandedColors call changes only later lookups. The comment at the top of the file says as much: views that read a colour once keep the value they got.

The timing makes this matter. BrandingConfigUseCase passes a freshly loaded resource to initColors, and fragments style their tabs and empty-state buttons when they build their views. Whichever comes first decides the colours, and a screen that is ahead of the load probably stays in the bundled or previous colours for as long as it is open.

There is a second gap in setBrandedColors itself. It calls brandedColors.clear() and then puts the new values in one at a time. The map is concurrent, so no single operation breaks, but the replacement as a whole is not atomic. Suppose main is overridden with "#0066CC" and the same set is passed again. Between the clear and the put, a lookup on another thread finds no override and gets the bundled main, although neither the old brand nor the new one asks for it.

I want to close that gap first, because repainting depends on it. The replacement will be built in a local map and then assigned to a volatile field, and a map is never written to after that. Any single lookup then sees one complete set or the other. It also gives each set of colours an identity, so a view can hold the map it was painted from and compare references to know whether it is out of date. I keep ConcurrentHashMap as the map type so that a null name is still refused; the refusal now leaves the previous colours in place instead of an emptied map.

For the views, the simplest idea is a public listener that every screen registers with. I reject it because each caller would have to register, unregister and repeat its styling, and one forgotten unregister would leak a screen. The helpers already know the view, the context and the colour resource, so they can do the following themselves. Callers keep the same two method calls with the same arguments.

What they need is a small object per styled view that can paint, and that can tell whether its paint is still on the view. I put the shared part in a private abstract class, BrandedView, with one subclass for tabs and one for ripple buttons. The colour arithmetic moves into the subclasses unchanged: unselected titles at alpha 0x99, the selected title and the indicator at full strength, and a white ripple at alpha 0x55 over the fill.

Lifetime is the main risk with a static collection of views. I list a view only while it is attached to a window, using View.OnAttachStateChangeListener. On detach it leaves the set, and from then on only the view itself refers to its BrandedView, so the two can be collected together. A view that is out of its window during a change misses the repaint, so attaching also runs the refresh, which sees that paintedFrom is no longer the current map and paints again.

The next risk is overwriting someone else's work. If a caller styles a button and later gives it another background, a brand change must not bring the ripple back. The button therefore checks that view.getBackground() is the very drawable it set, and the tabs check that getTabTextColors() is the very ColorStateList that came out of their own call. When the check fails, the view is let go for good. The tab check covers the titles only; a tab layout that keeps our titles but was given a different indicator colour afterwards will have its indicator recoloured on the next brand change. I accept that, since the helper sets the two together.

The same check takes care of repeated styling. Calling setButtonRippleBackground twice on one attached button installs a new drawable, which makes the first BrandedView obsolete. start() refreshes the earlier entries for that view, so the obsolete one removes itself at once instead of piling up. For a view that is not attached yet, obsolete entries drop out when it attaches.

Threading needs care because a use case may well call initColors off the main thread. The map swap is safe anywhere, but views are not, so the repaint is posted to the main looper. I post even when the caller is already on the main thread, which keeps a single path and means the repaint never runs in the middle of a helper call. Inside repaint I read the map before painting and store that reference afterwards, so a swap in between leaves the view marked as outdated and the posted refresh paints it again. I create the Handler only at the moment of posting, so that loading the class does not touch the looper.

As an example, take a tab layout styled while actionbar_text is "#FFFFFF". Its normal titles are 0x99FFFFFF and its selected title is 0xFFFFFFFF. Now the brand's value becomes "#102030". Under the present code the lookup returns 0xFF102030 but the tabs stay white. Under the new code the posted refresh finds a different map and sets 0x99102030 for the normal titles and 0xFF102030 for the selected title and the indicator.

Now take a call that brings the same values again, say main as "#0066CC" when that is already the only override. At present the map is emptied and refilled with the same number. With the new code the replacement equals the current map, the method returns early, and nothing is posted or repainted. Blank and malformed values are still left out before that comparison, so a set that differs only in an unreadable entry also counts as unchanged. Passing null to initColors still ends in an empty map, and styled views then go back to the bundled colours.

Colours that a screen reads through a getter and applies itself are not followed, because this class never learns which view they end up on. The top comment needs rewording to draw exactly that line, and the Javadoc of the two helpers and of setBrandedColors has to mention the repainting.

Tests should pin down that an attached button and tab layout take new colours once the main looper has run, and that a detached one takes them when it is attached again. They should also check that a button given another background is left alone, that an equal set keeps the same background drawable, and that a view is no longer in the set after it detaches. A plain test of setBrandedColors should confirm that a name missing from the second call falls back to its bundled colour, as it does today.

@@ -4,8 +4,9 @@
  * passes them to setBrandedColors, which parses them into ARGB ints. Most getters then go through
  * getDynamicBrandedColor, which turns the resource id into its entry name and returns a stored
  * override if there is one, otherwise the bundled resource. The map is shared by the whole
- * process, so a call to initColors changes every later lookup, while views that read a colour once
- * keep the value they got.
+ * process and replaced as one, so a call to initColors changes every later lookup. Views styled by
+ * configureTabToolbarTextColor or setButtonRippleBackground are painted again after such a change;
+ * views that were given a colour from one of the getters keep the value they got.
  */
 package com.tortevo.mobile.core.dynamic_branding;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -28,8 +31,11 @@
 import com.tortevo.mobile.base.R;
 import com.tortevo.mobile.container.load.model.DynamicColorResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -38,17 +44,28 @@
  */
 public final class BrandingColorFactory {
 
-    /** Brand colours by colour resource name, e.g. "main" or "actionbar_background". */
-    private static final Map<String, Integer> brandedColors = new ConcurrentHashMap<>();
+    /**
+     * Brand colours by colour resource name, e.g. "main" or "actionbar_background". A map is never
+     * written to once it is in this field: new colours come as a new map, so a lookup sees either the
+     * old set or the new one, and a styled view can tell by identity which set it was painted from.
+     */
+    private static volatile Map<String, Integer> brandedColors = new ConcurrentHashMap<>();
+
+    /** The styled views that are in a window at the moment. Touched on the main thread only. */
+    private static final Set<BrandedView> attachedViews = new HashSet<>();
 
     private BrandingColorFactory() {
     }
 
-    /** Replaces the brand colours: name (as the colour resources are named) to "#RRGGBB" or "#AARRGGBB". */
+    /**
+     * Replaces the brand colours: name (as the colour resources are named) to "#RRGGBB" or "#AARRGGBB".
+     * Tabs and buttons styled by this class are repainted on the main thread if the colours differ from
+     * the ones before.
+     */
     public static void setBrandedColors(@NonNull Map<String, String> colors) {
-        // Clearing first makes each call a full replacement: a name absent from colors falls back
-        // to its bundled resource, and an empty map restores every bundled colour.
-        brandedColors.clear();
+        // Starting from an empty map makes each call a full replacement: a name absent from colors
+        // falls back to its bundled resource, and an empty map restores every bundled colour.
+        Map<String, Integer> replacement = new ConcurrentHashMap<>();
         for (Map.Entry<String, String> entry : colors.entrySet()) {
             String value = entry.getValue();
             // Null or blank values are skipped, so that name keeps its bundled colour.
@@ -59,10 +76,25 @@
                 // Color.parseColor gives a six-digit value full opacity, e.g. "#FF0000" becomes
                 // 0xFFFF0000, while eight digits keep their own alpha; trimming first lets "
                 // #FF0000 " parse too.
-                brandedColors.put(entry.getKey(), Color.parseColor(value.trim()));
+                replacement.put(entry.getKey(), Color.parseColor(value.trim()));
             } catch (IllegalArgumentException ignored) {
                 // A malformed value keeps the bundled colour.
             }
+        }
+        // The same colours again: no view would look any different.
+        if (replacement.equals(brandedColors)) {
+            return;
+        }
+        brandedColors = replacement;
+        // Colours may be set from any thread, but views may only be painted on the main one.
+        new Handler(Looper.getMainLooper()).post(BrandingColorFactory::repaintAttachedViews);
+    }
+
+    /** Brings every styled view on screen up to date with the current colours. */
+    private static void repaintAttachedViews() {
+        // A copy, because a refresh may take its view out of the set.
+        for (BrandedView brandedView : new ArrayList<>(attachedViews)) {
+            brandedView.refresh();
         }
     }
 
@@ -87,7 +119,8 @@
 
     /**
      * Takes a container brand's colours (null: the bundled colours again). Each colour of the resource
-     * replaces the bundled colour resource of the same name.
+     * replaces the bundled colour resource of the same name. Tabs and buttons already styled by this
+     * class follow the change.
      */
     public static void initColors(@NonNull Context context, @Nullable DynamicColorResource resource) {
         // Only the names listed below can come from a DynamicColorResource; each key is written as
@@ -235,25 +268,148 @@
         return getMainDynamicColor(context);
     }
 
-    /** Tab titles in the action bar's text colour, the selected one at full strength. */
+    /**
+     * Tab titles in the action bar's text colour, the selected one at full strength. Titles and
+     * indicator follow later changes of the brand until other code sets its own title colours.
+     */
     public static void configureTabToolbarTextColor(@NonNull TabLayout tabLayout) {
-        int textColor = getActionbarTextDynamicColor(tabLayout.getContext());
-        // setTabTextColors takes the normal colour first and the selected one second: unselected
-        // titles get the action bar text colour at alpha 0x99 (153/255, 60%), and the selected
-        // title gets it at full strength.
-        tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(textColor, 0x99), textColor);
-        tabLayout.setSelectedTabIndicatorColor(textColor);
-    }
-
-    /** A background of the brand's value of colorRes with a ripple on touch. */
+        new BrandedTabs(tabLayout).start();
+    }
+
+    /**
+     * A background of the brand's value of colorRes with a ripple on touch. It follows later changes of
+     * the brand until other code sets its own background.
+     */
     public static void setButtonRippleBackground(@NonNull View view, @NonNull Context context, @ColorRes int colorRes) {
-        // colorRes goes through the overrides, so a brand value stored under that resource's name
-        // wins over the bundled one.
-        int color = getDynamicBrandedColor(context, colorRes);
-        // White at alpha 0x55 (85/255, about a third) lightens whatever fill lies under it.
-        int rippleColor = ColorUtils.setAlphaComponent(Color.WHITE, 0x55);
-        // With a null mask the ripple is masked against the content layer, here the colour fill.
-        // The context argument, not the view's own, decides the colour lookup.
-        view.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(color), null));
+        new BrandedButton(view, context, colorRes).start();
+    }
+
+    /**
+     * A view painted in the brand's colours, and painted again when they change. It is in attachedViews
+     * only while the view is in a window, so that set keeps no closed screen alive; a view that was out
+     * of its window during a change catches up when it is attached again.
+     */
+    private abstract static class BrandedView implements View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        /** The colours the view was last painted from, compared by identity. */
+        private Map<String, Integer> paintedFrom;
+
+        BrandedView(@NonNull View view) {
+            this.view = view;
+        }
+
+        /** Looks the colours up and puts them on the view. */
+        abstract void paint();
+
+        /** Whether the view still has what paint gave it: false once other code has set its own. */
+        abstract boolean isStillPainted();
+
+        /** Paints the view now and follows the brand from here on. */
+        final void start() {
+            repaint();
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                // If the view was styled before, the earlier entry is painted over now and drops out.
+                for (BrandedView other : new ArrayList<>(attachedViews)) {
+                    if (other.view == view) {
+                        other.refresh();
+                    }
+                }
+                attachedViews.add(this);
+            }
+        }
+
+        /** Brings the view up to date, or lets it go if other code has painted over it. */
+        final void refresh() {
+            if (!isStillPainted()) {
+                attachedViews.remove(this);
+                view.removeOnAttachStateChangeListener(this);
+            } else if (paintedFrom != brandedColors) {
+                repaint();
+            }
+        }
+
+        private void repaint() {
+            // Read before painting: if the colours change in between, the view counts as outdated
+            // and the next refresh paints it again.
+            Map<String, Integer> colors = brandedColors;
+            paint();
+            paintedFrom = colors;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            attachedViews.add(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            attachedViews.remove(this);
+        }
+    }
+
+    /** Tab titles and indicator in the action bar's text colour. */
+    private static final class BrandedTabs extends BrandedView {
+
+        private final TabLayout tabLayout;
+        private ColorStateList titleColors;
+
+        BrandedTabs(@NonNull TabLayout tabLayout) {
+            super(tabLayout);
+            this.tabLayout = tabLayout;
+        }
+
+        @Override
+        void paint() {
+            int textColor = getActionbarTextDynamicColor(tabLayout.getContext());
+            // setTabTextColors takes the normal colour first and the selected one second: unselected
+            // titles get the action bar text colour at alpha 0x99 (153/255, 60%), and the selected
+            // title gets it at full strength.
+            tabLayout.setTabTextColors(ColorUtils.setAlphaComponent(textColor, 0x99), textColor);
+            tabLayout.setSelectedTabIndicatorColor(textColor);
+            titleColors = tabLayout.getTabTextColors();
+        }
+
+        @Override
+        boolean isStillPainted() {
+            return tabLayout.getTabTextColors() == titleColors;
+        }
+    }
+
+    /** A colour fill with a ripple as the view's background. */
+    private static final class BrandedButton extends BrandedView {
+
+        private final View button;
+        private final Context context;
+        @ColorRes
+        private final int colorRes;
+        private RippleDrawable background;
+
+        BrandedButton(@NonNull View button, @NonNull Context context, @ColorRes int colorRes) {
+            super(button);
+            this.button = button;
+            this.context = context;
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        void paint() {
+            // colorRes goes through the overrides, so a brand value stored under that resource's name
+            // wins over the bundled one. The context argument, not the view's own, decides the lookup.
+            int color = getDynamicBrandedColor(context, colorRes);
+            // White at alpha 0x55 (85/255, about a third) lightens whatever fill lies under it.
+            int rippleColor = ColorUtils.setAlphaComponent(Color.WHITE, 0x55);
+            // With a null mask the ripple is masked against the content layer, here the colour fill.
+            background = new RippleDrawable(ColorStateList.valueOf(rippleColor), new ColorDrawable(color), null);
+            button.setBackground(background);
+        }
+
+        @Override
+        boolean isStillPainted() {
+            return button.getBackground() == background;
+        }
     }
 }
